The phone field can say whether the entered number is complete, but only when asked. A screen that enables its "next" button on a complete number has to watch the text itself and ask again after each change. Even that misses cases: switching or clearing the divide style can make the same digits complete or incomplete without the text changing.

Let a screen register to be told when completeness changes, whether typing or a style change caused it. It should get the current state on registering, then hear only real changes, and be able to unregister. Formatting and the existing completeness check stay as they are.

The field already has a precise idea of completeness. isContentValid returns true for any non-empty number when mPattern is null or its content length is 0, and otherwise only when the length of getPhoneText equals mPattern.getContentLength(). What is missing is a way to learn that this answer has changed. The afterTextChanged callback of the first watcher is empty, and setDivideStyle ends without telling anyone, so a screen has to pull the value at moments it picks itself.

Picking those moments from outside is harder than it looks, because the answer depends on two things, the text and the pattern. A text watcher in the screen covers the first only. Take a field holding 138 under a pattern whose content length is 11: isContentValid compares 3 with 11 and gives false. Now setDivideStyle is called with an empty string. mPattern becomes null, there are no spaces to remove, and isContentValid gives true because the length is above 0. The text is 138 before and after, so a caller relying on text changes probably never asks again and leaves its button disabled.

With the new lines, the same call ends in notifyContentValidChange before the early return. It computes true, finds false in mLastContentValid, stores true and calls the listener once. A later switch back to the 11-digit pattern goes through the end of setDivideStyle, where the same helper computes false and reports that. Both exits after mPattern is assigned need the call, since the empty-pattern branch returns on its own and would otherwise skip it.

For typing, afterTextChanged of the padding watcher is the right spot. Reporting from onTextChanged would be too early: at that point the text can still be waiting to be cut or divided, and a number that is briefly one digit too long would look incomplete. By the time afterTextChanged runs, the formatting done in onTextChanged has happened. The callback also ignores the Editable it is handed and goes through isContentValid, which reads the field's current text, so an outer callback that still carries an older buffer does no harm.

Reformatting sets the text again from inside the watcher, so afterTextChanged can run more than once for a single key press. That is why I keep mLastContentValid and compare against it. Say the field holds 1380013800 under the 11-digit pattern and the user types another 0. Today isContentValid moves from false to true and nothing is announced. With the listener in place, the first afterTextChanged reports true, and any further one for the same key press computes true again and stays silent. Deleting a digit then gives a single false.

Registering delivers the current value immediately. The alternative, staying quiet until the first change, would force each screen to call isContentValid once by hand next to the registration, and a field that already holds a number at that time is the case where people would forget it. It also gives mLastContentValid a correct starting point, so its default of false is never compared with a real state. While no listener is set the helper returns at once; passing null unregisters, and a later registration takes a fresh reading.

I store the new state before calling the listener. If the callback leads back into the helper, for instance by changing the divide style, the comparison then runs against the value already announced and cannot repeat it endlessly. Changing the text from the callback is another matter: a report can arrive while the field is still in the middle of reformatting, before the cursor has been put back, so a shorter text could leave that cursor position out of range. Posting the report to the message queue would avoid this, but the screen would then lag behind the field and might receive a state that is already outdated. I prefer the synchronous call and state the restriction on the interface.

I use one listener with a setter and not a list, because the need is a single screen driving a single button. The existing binding class looks up R.id.phone_number_edit and casts it to PhoneDivideEditText; neither the class name nor any present method signature changes, so it keeps working. A screen that registers nothing sees no difference, and isContentValid itself is untouched.

The neighbouring methods open with a MossProxy guard carrying a number of their own, such as 48365 on replaceBlank. I leave that guard off the two new methods. I have no number to give them, and a made-up one could collide with one in use elsewhere. The empty watcher callbacks have no guard either, so this is not a new exception in the class.

A test should register on an empty field and expect an immediate false, then enter digits up to the content length and expect exactly one true. One digit beyond that should produce no report, and removing one should produce a single false. The case I most want pinned is the style change with unchanged text: 138 with an 11-digit pattern, cleared, must report true, and setting the pattern again must report false. Finally, after passing null, none of these steps may call the old listener.

@@ -6,7 +6,9 @@
  * cursor at the end. Otherwise dividePhoneNum rebuilds the spaced form. Cursor positions are
  * converted between the spaced text and a count of non-space characters, so the cursor stays after
  * the same digit when spaces move. setDivideStyle swaps the pattern at runtime and reformats the
- * current text; an empty pattern turns formatting off and removes spaces.
+ * current text; an empty pattern turns formatting off and removes spaces. An
+ * OnContentValidChangeListener is told whenever the result of isContentValid changes, whether the
+ * text or the pattern caused it.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -31,6 +33,19 @@
     public static IMoss changeQuickRedirect;
     // 用于控制split规则
     private PhonePattern mPattern = null;
+
+    // 号码完整状态监听
+    private OnContentValidChangeListener mContentValidListener = null;
+    // The state last reported to mContentValidListener; only meaningful while one is set.
+    private boolean mLastContentValid = false;
+
+    /**
+     * Told when the entered number becomes complete or stops being complete. It can be called
+     * while the field is still reformatting, so it must not change the text of the field.
+     */
+    public interface OnContentValidChangeListener {
+        void onContentValidChanged(boolean isValid);
+    }
 
     // 输入时按pattern插入空格，超出长度时先截断再分割
     private TextWatcher mPaddingWatcher = new TextWatcher() {
@@ -84,7 +99,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The text is already cut and divided here, so over-long input is not reported as
+            // incomplete.
+            notifyContentValidChange();
         }
     };
 
@@ -187,6 +204,8 @@
         if (TextUtils.isEmpty(pattern)) {
             mPattern = null;
             removeBlank(getText());
+            // Without a pattern the same digits may now count as complete.
+            notifyContentValidChange();
             return;
         }
 
@@ -205,7 +224,8 @@
                     realSelectionToRawSelection(PhoneDivideEditText.this.getText(), PhoneDivideEditText.this.getSelectionEnd()));
         }
 
-
+        // The new pattern can change the state even when the text stays the same.
+        notifyContentValidChange();
     }
 
     // 输入自动去空格处理
@@ -413,6 +433,33 @@
         }
     }
 
+    // 设置号码完整状态监听，设置时立即回调当前状态，传null取消监听
+    public void setOnContentValidChangeListener(OnContentValidChangeListener listener) {
+        mContentValidListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        mLastContentValid = isContentValid();
+        listener.onContentValidChanged(mLastContentValid);
+    }
+
+    // 完整状态发生变化时通知监听
+    private void notifyContentValidChange() {
+        if (mContentValidListener == null) {
+            return;
+        }
+
+        boolean isValid = isContentValid();
+        if (isValid == mLastContentValid) {
+            return;
+        }
+
+        // Stored before the call, so a callback that leads back here does not repeat the report.
+        mLastContentValid = isValid;
+        mContentValidListener.onContentValidChanged(isValid);
+    }
+
     private String replaceBlank(String source) {
         if (MossProxy.iS(new Object[]{source}, this, changeQuickRedirect, false, 48365, new Class[]{String.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{source}, this, changeQuickRedirect, false, 48365, new Class[]{String.class}, String.class);
